In the Wi-Fi chooser, a tap that lands just as a new scan result arrives can report a different network from the one shown on the tapped row, or crash if the new list is shorter. A tap should always report the network the row is showing, so that users never end up choosing one they did not pick.

In onBindViewHolder the row's text comes from wifiScanResult.get(position) at bind time, but the click handler calls wifiScanResult.get(position) again when the tap happens. Those two reads can see different lists. setWifiScanResult swaps the field for the new list at once, while notifyDataSetChanged only requests a rebind, which RecyclerView carries out in a later layout pass. In between, the row still displays the old name and its listener still holds the old position, but the lookup goes to the new list.

Suppose the list is Home, Office, Barn and the user taps the third row, Barn. If a scan has just delivered Office, Barn, Guest, the present code passes Guest to onWifiItemClick. If it delivered only Home and Office, get(2) on a two-element list throws IndexOutOfBoundsException. When the ScanResult is read once at bind time and the listener keeps that object, both cases report Barn, which is what the row says.

I considered asking the holder for its current adapter position on click. That answers a different question: during a pending full refresh it can return NO_POSITION, so the tap would need to be dropped, and any index it did return would still be looked up in the new list. Holding the bound object needs no index at all. It also lets the SSID check, the displayed text and the reported result share one value. The remaining trade-off is that a tap in that short window may report a network missing from the latest scan, which I accept because it is the one the user chose.

Blank rows for an empty SSID, the listener null check and the dismiss call stay as they are. ConnectedDeviceActivity supplies an OnWifiItemClickListener and still receives a ScanResult through the same method. A test should bind a row from one list, call setWifiScanResult with a reordered list and then a shorter one without rebinding, click, and expect the originally bound ScanResult each time. After a rebind, the click should report the new entry.

@@ -134,6 +134,8 @@
          */
         public void setWifiScanResult(List<ScanResult> wifiScanResult) {
             this.wifiScanResult = wifiScanResult;
+            // The rows are rebound in a later layout pass. Until then, those on screen still show,
+            // and still report, the results they were bound to.
             notifyDataSetChanged();
         }
 
@@ -152,19 +154,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull WifiViewHolder holder, int position) {
+            ScanResult scanResult = wifiScanResult.get(position);
             // Rows with an empty SSID are shown blank.
-            if (!TextUtils.isEmpty(wifiScanResult.get(position).SSID)) {
-                holder.tvWifiName.setText(wifiScanResult.get(position).SSID);
+            if (!TextUtils.isEmpty(scanResult.SSID)) {
+                holder.tvWifiName.setText(scanResult.SSID);
             } else {
                 holder.tvWifiName.setText("");
             }
-            // The bound position is captured and used on click to report that row's ScanResult,
-            // then the dialog is dismissed.
+            // The bound ScanResult is captured, not its position, because the list may be replaced
+            // before this row is bound again. A click reports the network the row shows, then the
+            // dialog is dismissed.
             holder.tvWifiName.setOnClickListener(new OnMultiClickListener(250) {
                 @Override
                 protected void onViewClick(View view) {
                     if (onWifiItemClickListener != null) {
-                        onWifiItemClickListener.onWifiItemClick(wifiScanResult.get(position));
+                        onWifiItemClickListener.onWifiItemClick(scanResult);
                     }
                     dismiss();
                 }
